The estate search form handles its two kinds of field in code that repeats itself. Building the form adds each widget in two separate branches, reading it back casts every widget to its type twice and carries half-filled values down to a shared check, and the price label spells out the same conversion for both ends of the range. Someone changing how one kind of field works has to follow all of that. Please simplify it so each step is stated once. The fields, their order, the price label and the submitted search parameters must stay exactly as they are.

The form does two mirrored jobs: it turns server fields into widgets, and later it turns those widgets back into search parameters. Both jobs branch on the same two kinds, SelectField and InputField, and both branches are written so that the part that differs is mixed with the part that does not. The price label has a smaller version of the same trouble. None of it gives a wrong result today, so what I want is a clearer shape with identical behaviour.

In initForm the loop body is one if/else. Each arm creates a widget, sets its label and field id, and then calls mFieldsView.addView itself. The loop's real job, adding one widget per field in the order the form lists them, is therefore stated twice, once at the bottom of each arm. A third kind of field would need a third copy, and forgetting it would silently leave that field off the screen.

In search the trouble is more noticeable. Each pass declares fieldId and value as null, then each branch fills them, casting child to its type once for the id and again for the value. Only after the branches does a common check decide whether the pair goes into params. The null starting values exist mainly so that a child of some other type falls through that check, and I have to read the whole loop body to see that.

The cleanest cut in initForm is to let a method take a SearchField and return a finished View. The loop is then a single addView call around it, and the choice between select and input sits in one place with a return for each kind. I keep the test on TYPE_SELECT ignoring case, so any other type still becomes an InputField, and a select field without predefined values still gets an empty ArrayList instead of null.

For search I keep the instanceof branches but give each one a typed local variable, so there is one cast per widget. Each branch hands its id and value straight to a small method that stores the pair only when both are non-empty. The two nullable locals disappear. A child that is neither kind simply matches no branch, which is the same outcome as today, now visible from the structure itself.

I did consider going further and giving both widgets a common interface with an id and a value, which would remove the instanceof tests altogether. That means changing the widget classes too, and the two differ in what they return: a select field yields a PredefinedValues object whose id is the value, while an input field yields text that has to be trimmed. For two kinds the extra type does not pay for itself, and everything I need can be done inside the fragment.

Take a select field with id "type" whose chosen entry has id "3", and an input field with id "text" holding "  garden ". Under the present lines the first pass sets fieldId to "type" and value to "3", the second sets them to "text" and "garden", and both pass the check. Under the new lines the same two pairs go directly to the storing method and land in params with the same keys and values, in the same order of insertion.

The blank cases matter just as much. An input holding three spaces trims to an empty string, and a select field with nothing chosen gives null; TextUtils.isEmpty is true for both, so neither reaches the map before or after. A widget with an empty field id is also still left out. If two fields share an id, the later one still overwrites the earlier, because the loop runs over the children in the same direction and still uses a plain put.

The price range should not go through the new check, even though that looks tempting. Today it is added whenever mPriceFrom is not null, with no test for emptiness. Sending it through the field rule would quietly change that condition, and the two ends are meant to be added together, as the comment there says. So that block keeps its own condition and its own puts, and the emptiness rule stays a rule about form fields only.

In showPrice each end of the range is parsed with Long.parseLong and formatted with the same NumberFormat, written out twice in one argument list. A method that formats a single price says this once. With "500000" and "2000000" both versions format the numbers 500000 and 2000000 in Utils.DANISH_LOCALE and pass them to the range string, from first and to second. With mPriceFrom null the label still reads R.string.estate_price_all. The formatter is now obtained once per price instead of once per call, which is negligible for a label, and it is no longer obtained when there is no range. Text that is not a number would still throw from the same parse.

Nothing outside the class should have to move. The main activity passes this fragment to its adapter by class, and the estates test opens its page the same way, so what they depend on is the class itself. The methods I add are all private, and the existing ones keep their signatures. The one comment that needs rewording is the one in search saying that another child leaves the id null, since there is no such variable any more.

A test worth having would fill a form with a chosen select field, an unselected one, an input padded with spaces and an input of only spaces, then check that exactly the first and third appear in the request, the third trimmed. It should also check that a select type written in upper case still builds a SelectField, that the widgets keep the server's order, and that the price label is right both with a range and without one. Those checks should hold equally before and after this work, which is the point of it.

@@ -140,55 +140,56 @@
     private void initForm() {
         mFieldsView.removeAllViews();
         for (SearchField field : mSearchForm.getSearchFields()) {
-            if (TYPE_SELECT.equalsIgnoreCase(field.getType())) {
-                SelectField selectField = new SelectField(getActivity());
-                selectField.setLabel(field.getLabel());
-                // A select field without predefined values gets an empty list rather than null.
-                selectField.setValues(field.getPredefinedValues() != null ? field.getPredefinedValues()
-                        : new ArrayList<PredefinedValues>());
-                selectField.setSearchFieldId(field.getId());
-                mFieldsView.addView(selectField);
-            } else {
-                InputField inputField = new InputField(getActivity());
-                inputField.setLabelText(field.getLabel());
-                inputField.setSearchFieldId(field.getId());
-                mFieldsView.addView(inputField);
-            }
+            mFieldsView.addView(createFieldView(field));
         }
         // The form is shown only once every field is in place.
         showContent();
     }
 
+    /**
+     * Builds the widget for one server field; any type other than select becomes an input field.
+     */
+    private View createFieldView(SearchField field) {
+        if (TYPE_SELECT.equalsIgnoreCase(field.getType())) {
+            SelectField selectField = new SelectField(getActivity());
+            selectField.setLabel(field.getLabel());
+            // A select field without predefined values gets an empty list rather than null.
+            selectField.setValues(field.getPredefinedValues() != null ? field.getPredefinedValues()
+                    : new ArrayList<PredefinedValues>());
+            selectField.setSearchFieldId(field.getId());
+            return selectField;
+        }
+        InputField inputField = new InputField(getActivity());
+        inputField.setLabelText(field.getLabel());
+        inputField.setSearchFieldId(field.getId());
+        return inputField;
+    }
+
     private void showPrice() {
-        NumberFormat format = NumberFormat.getInstance(Utils.DANISH_LOCALE);
         // With no range the label reads all prices; e.g. from "500000" to "2000000" both numbers
         // are grouped by the locale and put into the range string.
         mPriceView.setText(mPriceFrom == null ? getString(R.string.estate_price_all)
-                : getString(R.string.estate_price_range, format.format(Long.parseLong(mPriceFrom)),
-                format.format(Long.parseLong(mPriceTo))));
+                : getString(R.string.estate_price_range, formatPrice(mPriceFrom), formatPrice(mPriceTo)));
+    }
+
+    private static String formatPrice(String price) {
+        return NumberFormat.getInstance(Utils.DANISH_LOCALE).format(Long.parseLong(price));
     }
 
     private void search() {
         HashMap<String, String> params = new HashMap<>();
-        // Only select and input widgets give a field id; any other child leaves it null and is
-        // skipped.
+        // Only select and input widgets carry a search value; any other child is skipped.
         for (int i = 0, count = mFieldsView.getChildCount(); i < count; i++) {
             View child = mFieldsView.getChildAt(i);
-            String fieldId = null;
-            String value = null;
             if (child instanceof SelectField) {
-                PredefinedValues selected = ((SelectField) child).getSelectedValue();
-                fieldId = ((SelectField) child).getSearchFieldId();
+                SelectField selectField = (SelectField) child;
+                PredefinedValues selected = selectField.getSelectedValue();
                 // An unselected select field gives a null value and is left out.
-                value = selected != null ? selected.getId() : null;
+                putFieldValue(params, selectField.getSearchFieldId(), selected != null ? selected.getId() : null);
             } else if (child instanceof InputField) {
-                fieldId = ((InputField) child).getSearchFieldId();
+                InputField inputField = (InputField) child;
                 // Trimmed, so input of only spaces counts as empty and is left out.
-                value = ((InputField) child).getValue().trim();
-            }
-            if (!TextUtils.isEmpty(fieldId) && !TextUtils.isEmpty(value)) {
-                // If two fields share an id, the later one overwrites the earlier.
-                params.put(fieldId, value);
+                putFieldValue(params, inputField.getSearchFieldId(), inputField.getValue().trim());
             }
         }
         // Both ends are added together, keyed by the fixed price parameter names.
@@ -199,4 +200,14 @@
         // The map goes to EstateSearchRequest; a map with no entries still opens a search.
         EstateSearchListActivity.openActivity(getActivity(), new EstateSearchRequest(params), ResultType.estate_search);
     }
+
+    /**
+     * Adds one form field to the parameters; a field with an empty id or value is left out.
+     */
+    private static void putFieldValue(HashMap<String, String> params, String fieldId, String value) {
+        if (!TextUtils.isEmpty(fieldId) && !TextUtils.isEmpty(value)) {
+            // If two fields share an id, the later one overwrites the earlier.
+            params.put(fieldId, value);
+        }
+    }
 }
